The INSERT root writer decides the shape of the statement in three unrelated places. The child reference in the DFO structure depends on whether a child exists. The virtual function table depends on whether the insert comes from a select list. The execute function's fetch loop depends on whether the insert is a looping one. Nothing checks that these agree. A tree where they disagree, such as an insert/select with no child, silently produces generated code that contradicts itself. The writer should classify each insert once, reject contradictory trees with a clear message before emitting code, and keep output for consistent trees unchanged.

Today the writer answers "what kind of insert is this?" three times, each time from a different predicate of DfoInsertRoot. writeCodeAfterChildren writes the child field of the structure as UL_NULL when getChild() returns null, and as a base cast of the child otherwise. getVfptrName picks ULDFO_RootInsertSelect or ULDFO_RootInsertValues from isFromSelectList(). genMainRootFunction wraps the insert call in a while loop with a genFetch inside when isLoopingInsert() is true. The comments in these places describe a single model: an insert/values has no child, an insert/select takes its rows from the child, and the loop iterates through the selected rows. The code never enforces that model.

Because each decision is taken on its own, a tree that breaks the model still yields output, just inconsistent output. Take an insert root where isFromSelectList() is true but getChild() is null. The structure gets "child" set to UL_NULL. The vfptr is ULDFO_RootInsertSelect, which will probably try to read rows through that null child. The generator reports nothing. A looping insert with no child is similar: genFetch is emitted inside a while loop that has nothing to fetch from. A child present under an insert/values writes a child reference that the values vfptr presumably never uses. Each of these is a bug in the analyzer upstream, and the generator is the last place where it could be noticed cheaply.

I want one classification that every decision uses, and I want it to reject what the comments say cannot happen. Three forms are consistent with the comments. The first is insert/values: not from a select list, no child, not looping. The second is an insert/select of one row: from a select list, with a child, not looping. The third is a looping insert/select: from a select list, with a child, looping. I represent these as three private int constants rather than an enum. That matches the plain, older style of the file, and nothing outside the class needs them.

The classifier is a private static method taking the DfoInsertRoot explicitly. The static form matters because genMainRootFunction works with the root it is handed and casts that, not getDfo(). Those are probably the same object, but I do not want to rely on it. When isFromSelectList() is false, the method throws if a child exists or if the insert loops, and otherwise returns FORM_VALUES. When it is true, the method throws if there is no child, and otherwise returns FORM_SELECT_LOOPING or FORM_SELECT depending on isLoopingInsert(). The exceptions are IllegalStateException from the standard library, with messages prefixed "INSERT root:" that name the contradiction, so no import is needed.

I considered leaving the three predicates where they are and adding one check call at the top of each method. That would stop bad trees, but it would keep three separate encodings of the same fact. The next person to touch getVfptrName could drift again. Deriving all three outputs from the form makes consistency structural. For consistent trees the outputs are provably the same as today:
- The child field is UL_NULL exactly for FORM_VALUES, and FORM_VALUES guarantees the child is null.
- The vfptr is the values table exactly when isFromSelectList() is false, which is FORM_VALUES.
- The loop is emitted exactly when the form is FORM_SELECT_LOOPING, which for a valid tree is exactly when isLoopingInsert() is true.

Consider an insert/values root with no child, isFromSelectList() false and isLoopingInsert() false. Today the child field is UL_NULL, the vfptr is ULDFO_RootInsertValues, and no while loop is emitted. After the rewrite the form is FORM_VALUES and all three come out identically.

A looping insert/select behaves the same way. With a child present and both predicates true, today the child is cast to the base type, the vfptr is ULDFO_RootInsertSelect, and the fetch loop surrounds the insert call. The new code produces FORM_SELECT_LOOPING and the same three results. For the inconsistent case of isFromSelectList() true with a null child, today the output is UL_NULL plus ULDFO_RootInsertSelect. The new code throws "INSERT root: insert/select has no child" instead.

Where the check runs first also matters. writeCodeBeforeChildren is empty today. Going by its name, it is probably called before the children's code is written, so classifying there reports a bad tree before any partial structure reaches the cursor's output. I keep the call in writeCodeAfterChildren, getVfptrName and genMainRootFunction as well. Those are the places that consume the form, and the vfptr name may well be asked for outside the normal writeCode sequence. The classification is a few boolean reads, so repeating it costs nothing worth caching.

In genMainRootFunction the dynamic SQL early return stays ahead of the classification. For dynamic SQL only the execute begin and end are generated and the form plays no part. Moving the check above it would turn today's output into an exception for a case the method otherwise does not care about. insertRoot is still needed for getInsertTable().getTableUse(), so that cast stays, and the form is computed from it right after. The "found = ul_true" line and the DFO prepare and complete calls stay exactly where they are.

In writeCodeAfterChildren the local child variable is no longer needed. The ternary now tests the form and calls dfo.getChild() only in the select branch, where the classifier has guaranteed a non-null child. The Dfo import stays in use through the constructor parameter. The comment above that line still holds as written.

addSizeInfo is left alone. It reads only the insert table's writer and fixed sizes. It does not branch on the form, so there is nothing there to make consistent. The class comment does change: it now says that an insert takes one of three forms, and that the form is checked once and then decides the child reference, the vfptr and the loop.

Tests should pin down all three valid forms, checking for each the child field text, the vfptr name and whether a while loop appears, against today's outputs. Then each rejected combination should throw with its message: select list without child, values with child, and values with looping. The rejected combinations also include a looping insert without a select list; that one lands in the values branch and is reported as values that cannot loop. One more case should show that a dynamic SQL cursor still gets only execute begin and end, even for a tree the classifier would reject.

@@ -13,12 +13,31 @@
  *    The root writer for an INSERT statement, the highest level execution
  * node of the query.  The rows are inserted through the scan of the
  * inserted table; for an insert/select they come from the child.
+ *    An insert takes one of three forms: insert/values, with no child; an
+ * insert/select of a single row; or an insert/select looping over the rows
+ * of its child.  The form is checked once and then decides the child
+ * reference, the virtual function table and the loop of the execute
+ * function, so that these always agree.
  */
 class InsertRootWriter extends RootWriter
 {
     InsertRootWriter( Dfo dfo ) { super( dfo ); }
 
-    public void writeCodeBeforeChildren( Cursor cursor ) { }
+    // The forms an INSERT can take (see getInsertForm).
+    private static final int FORM_VALUES = 0;		// a row of values, no child
+    private static final int FORM_SELECT = 1;		// one row from the child
+    private static final int FORM_SELECT_LOOPING = 2;	// every row of the child
+
+    /**
+     * Checks the form of the insert before any code for the children is
+     * written, so that an inconsistent tree is reported before any partial
+     * output.
+     * @param cursor Information on the cursor being generated.
+     */
+    public void writeCodeBeforeChildren( Cursor cursor )
+    {
+	getInsertForm( (DfoInsertRoot)getDfo() );
+    }
 
     /**
      * Writes the scan of the inserted table and the DFO structure of the
@@ -36,8 +55,8 @@
 	GenHelper.startDfoStructure( cursor, this, false, ',' );
 
 	// the child: the rows of an insert/select, none for insert/values
-	Dfo child = dfo.getChild();
-	String name = ( child == null ) ? "UL_NULL" : GenHelper.getDfoToBaseCast( child );
+	String name = ( getInsertForm( dfo ) == FORM_VALUES )
+		      ? "UL_NULL" : GenHelper.getDfoToBaseCast( dfo.getChild() );
 	GenHelper.writeStructField( getDfoVariableName(), "child", name, false );
 
 	GenHelper.writeStructField( getDfoVariableName(), "scan",
@@ -66,6 +85,7 @@
 	}
 
 	DfoInsertRoot insertRoot = (DfoInsertRoot) root;
+	int form = getInsertForm( insertRoot );
 	OutputSupport.Unit code = cursor.getCode();
 	TableUse tu = insertRoot.getInsertTable().getTableUse();
 
@@ -80,9 +100,10 @@
 	String name = getVariableName();
 	GenHelper.genDFOPrepare( this, code, "UL_FORWARD", name );
 
-	// iterate through the selected rows
+	// iterate through the selected rows; insert/values and a single-row
+	// insert/select insert their one row once
 
-	if ( insertRoot.isLoopingInsert() )
+	if ( form == FORM_SELECT_LOOPING )
 	{
 	    code.outWhileBeg();
 		genFetch( cursor, "UL_FORWARD", "1", "ul_false" );
@@ -92,7 +113,7 @@
 	GenCursor.genInsertValuesCall( tu, code, cursor );
 	code.outLine( "found = ul_true" + ';' );
 
-	if ( insertRoot.isLoopingInsert() )
+	if ( form == FORM_SELECT_LOOPING )
 	{
 	    code.outEndWhile();
 	}
@@ -118,8 +139,9 @@
 
     public String getVfptrName()
     {
-	return( ((DfoInsertRoot)getDfo()).isFromSelectList()
-		? "ULDFO_RootInsertSelect" : "ULDFO_RootInsertValues" );
+	int form = getInsertForm( (DfoInsertRoot)getDfo() );
+	return( ( form == FORM_VALUES )
+		? "ULDFO_RootInsertValues" : "ULDFO_RootInsertSelect" );
     }
 
     public void addSizeInfo( Statement.DfoSizeInfo sizeInfo )
@@ -132,4 +154,41 @@
 	++sizeInfo.dfoCount;
 	((DfoInsertRoot)getDfo()).getInsertTable().getWriter().addSizeInfo( sizeInfo );
     }
+
+    /**
+     * Determines the form of an insert from its DFO, checking that the
+     * child, the select list and the looping agree.  The DFO structure,
+     * its virtual function table and the execute function all depend on
+     * the form, so a disagreement would give code inconsistent with itself.
+     * @param dfo The insert root.
+     * @return FORM_VALUES, FORM_SELECT or FORM_SELECT_LOOPING.
+     */
+    private static int getInsertForm( DfoInsertRoot dfo )
+    {
+	boolean hasChild = ( dfo.getChild() != null );
+
+	if ( !dfo.isFromSelectList() )
+	{
+	    // insert/values: the row comes from the values, not from a child
+	    if ( hasChild )
+	    {
+		throw new IllegalStateException(
+		    "INSERT root: insert/values has a child" );
+	    }
+	    if ( dfo.isLoopingInsert() )
+	    {
+		throw new IllegalStateException(
+		    "INSERT root: insert/values cannot loop over rows" );
+	    }
+	    return( FORM_VALUES );
+	}
+
+	// insert/select: the rows come from the child
+	if ( !hasChild )
+	{
+	    throw new IllegalStateException(
+		"INSERT root: insert/select has no child" );
+	}
+	return( dfo.isLoopingInsert() ? FORM_SELECT_LOOPING : FORM_SELECT );
+    }
 }
